The excretion section's fourth entry, on the excretory system in humans, shows no syllabus core points. The other three entries all end with the same five numbered core lines, and the last of those points, ureters, bladder and urethra, is exactly the part of the syllabus this entry covers. The entry should carry the same five core points as the others. The points are also written out three times, word for word, so any correction has to be repeated in each copy. Adding a fourth copy should not make that worse. Each core point should live in one place.

The section builds one G2 and hands four texts to G3Maker.mk_parse, one per G3 entry. The first three texts, excretory function, substances to be excreted and urea from amino acids, each contain the same five lines, core1 to core5. The fourth text, excretory system in humans, has only a name line and four bb lines and stops after the newline of its last bb line. So the one entry that is about the organs and channels lists no core items at all. Yet core5 names ureters, bladder and urethra, and core3 names the kidneys, which are the very parts that entry describes.

The gap comes from how the texts are written. Each one is a self-contained literal, so the core lines had to be typed out again for every entry. The header comment already warns that an edit to those lines has to be made in each text. Giving the fourth entry its core items by pasting a fourth copy would fix the gap but would widen the maintenance trap it sits in.

I want the five core lines written once, as a private static final String in the class. The constant concatenates core1 through core5, each ending in "\n", with core5 keeping its trailing space before the newline exactly as it stands now. The four texts then include that constant at the point where the core lines appear today. Because every part is a literal, the compiler folds the constant and each concatenation into a single string, so there is no runtime cost. For the first three entries the string handed to mk_parse is character for character what it is today. The empty "" pieces are dropped while I am there, and they add nothing to the joined result anyway.

I also considered a helper that takes the name and bb lines and appends the core block before calling mk_parse. But the first entry has a trailing unnumbered core= line after core5. The entries also end differently: two end with a lone " ", one with the core= line plus " ", and the fourth with "". A helper would have to take optional pieces for each of these, or it would change some of those endings. Plain concatenation with a constant keeps every existing ending exactly as it is and stays in the file's own style of string building.

Here are two examples. The second text, substances to be excreted, is today the name line, the bb line listing carbon dioxide, excess amino acid, water and salts and toxic substances, then core1 to core5, then " ". After the change it is the name line, the bb line, then CORE_LINES, then " ". That is the same characters, so its parsed G3 is unchanged. The fourth text today ends with "bb= All processes have to be controlled and regulated properly.\n" followed by "". After the change, that bb line is followed by "core1=Urea is formed in the liver from excess amino acids\n" and the other four lines, ending "core5=Ureters, bladder and urethra \n", and then the same closing "". Each core line still starts on its own line, because the bb line before it ends in a newline.

Callers keep calling add(G1 t) as before. The group-level code still gets one G2 with four G3 entries in the same order. The only visible difference is intended: the fourth G3 now carries the core items that mk_parse probably builds from core1 to core5 lines, just as it does for the other three. I still have to check that mk_parse accepts core lines in a text that ends with "" rather than " ". The other endings suggest it splits on newlines and ignores a blank tail, so it probably does.

Several comments become false and need mending. The header comment says the first three texts repeat the core lines and must each be edited. The comment over the first entry talks about the empty "" pieces. The comment over the third entry says a change in one copy leaves the others unchanged. The comment over the fourth says it has no core items and ends after its last bb line. Each is rewritten to describe the shared block. The comment over the second entry stays true as written.

A test should call add on a fresh G1 and check that the single G2 holds four G3s in the existing order. It should check that the fourth now has five core items whose texts match those of the first three. It should also pin down that the first entry still has its extra unnumbered core item.

@@ -1,8 +1,8 @@
 /*
  * Adds section A of the excretion chapter. It appends one G2 and then four G3 entries to its l_g3,
  * in this order: excretory function, substances to be excreted, urea from amino acids, and the
- * excretory system. Each entry is parsed from its own text. The first three texts repeat the same
- * five numbered core lines, so any edit to those lines has to be made in each text.
+ * excretory system. Each entry is parsed from its own text. All four texts include the same five
+ * numbered core lines, which are kept once in CORE_LINES, so an edit there reaches every entry.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp3xpt;
 
@@ -12,25 +12,27 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class Page_E1_excr {
+    // The five syllabus core lines shared by every entry of this section. Each line ends with a
+    // newline, so whatever follows in an entry's text starts on a line of its own.
+    private static final String CORE_LINES =
+                        "core1=Urea is formed in the liver from excess amino acids\n" +
+                        "core2=Carbon dioxide is excreted through the lungs\n" +
+                        "core3=Kidneys excrete urea and excess water and salts\n" +
+                        "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n" +
+                        "core5=Ureters, bladder and urethra \n";
+
     public static void add(G1 t) {
         String title = "A. Excretion function";
         G2 st = new G2(title); t.l_g2.add(st);
-        // The empty "" pieces add nothing when the string is joined, so core1 follows the last bb
-        // line directly. After core5, one more core= line with no number closes the text.
+        // The shared core lines follow the last bb line directly. After core5, one more core= line
+        // with no number closes the text.
         G3 l = G3Maker.mk_parse(
                         "name=Excretary function\n" +
                         "bb= 3 kinds of substances needed to be excreted out.\n" +
                         "bb= - waste molecules (produced in metabolic processes)\n" +
                         "bb= - non-useful toxic substances.\n" +
                         "bb= - useful but excess substances \n" +
-                        "" +
-                        "" +
-                        "core1=Urea is formed in the liver from excess amino acids\n" +
-                        "core2=Carbon dioxide is excreted through the lungs\n" +
-                        "core3=Kidneys excrete urea and excess water and salts\n" +
-                        "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n" +
-                        "core5=Ureters, bladder and urethra \n" +
-                        "" +
+                        CORE_LINES +
                         "core=  need for excretion, limited to toxicity of urea and carbon dioxide\n" +
                         " ");
         st.l_g3.add(l);
@@ -40,38 +42,29 @@
         l = G3Maker.mk_parse(
                         "name= Substances to be excreted\n" +
                         "bb= Carbon dioxide, excess amino acid, excess water and salts, toxic substances.\n" +
-                        "" +
-                        "core1=Urea is formed in the liver from excess amino acids\n" +
-                        "core2=Carbon dioxide is excreted through the lungs\n" +
-                        "core3=Kidneys excrete urea and excess water and salts\n" +
-                        "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n" +
-                        "core5=Ureters, bladder and urethra \n" +
+                        CORE_LINES +
                         " ");
         st.l_g3.add(l);
 
-        // This entry has one bb line and the same five core lines as the first entry, word for
-        // word, so a change in one copy leaves the others unchanged.
+        // This entry has one bb line and the same shared core lines as the first entry, so a
+        // change to CORE_LINES reaches it too.
         l = G3Maker.mk_parse(
                         "name= Excess amino acid becomes urea\n" +
                         "bb= Excess amino acid form urea in liver organ.\n" +
-                        "" +
-                        "core1=Urea is formed in the liver from excess amino acids\n" +
-                        "core2=Carbon dioxide is excreted through the lungs\n" +
-                        "core3=Kidneys excrete urea and excess water and salts\n" +
-                        "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n" +
-                        "core5=Ureters, bladder and urethra \n" +
+                        CORE_LINES +
                         " ");
         st.l_g3.add(l);
 
 
-        // Unlike the three entries above, this one has only name and bb lines and no core items.
-        // Its text ends with the newline after the last bb line.
+        // This entry has name and bb lines followed by the same shared core lines as the entries
+        // above. Its text ends with the newline after core5.
         l = G3Maker.mk_parse(
                 "name=Excretary system in humans\n" +
                 "bb=All the excretary processes are carried out by some parts of an excretary system.\n" +
                 "bb=Incl organs: liver, kidney, bladder\n" +
                 "bb=Incl channels: ureters and urethra.\n" +
                 "bb= All processes have to be controlled and regulated properly.\n" +
+                CORE_LINES +
                 "");
         st.l_g3.add(l);
     }
